The dashboard data can say how many actuators are offline or obstructed, but it names only the first of each. With two offline windows, a user learns the number and not which ones to check. We want the dashboard data to give every actuator that needs attention together with its problem, offline ones first, and to say whether there is any. The existing counts and single names must keep their results.

Today the model answers four narrow questions about `actuatorList`: how many actuators are offline, how many are obstructed, and the name of the first one in each category. Each answer evaluates its own condition and then discards the actuators it matched. The dashboard view model branches on a count of exactly one versus more than one, and it only has a name to show in the first case. Nothing in these functions returns the second or third affected actuator.

The condition for "obstructed" is also more subtle than it looks, and it is written out twice. An actuator counts as obstructed only if `isOnline` is true and `currentState` is `WindowActuatorStatusType.OBSTRUCTED`. An offline actuator whose state still says obstructed is therefore counted as offline only. A new list has to follow the same rule, and a third copy of the condition could easily drift from the other two. I put the classification in one private function that returns the problem or null, and derive the counts, the names and the list from it.

I considered simply returning two lists of names. That would lose the link to the actuator, and an actuator without a useful name would be hard to identify. Instead each entry holds the `WindowActuatorActuator` and its `DeviceIssueType`, so a caller can read the name or anything else it needs. Both types are nested in the dashboard class, because they describe only its result.

Take three actuators in this order: Kitchen, online and obstructed; Attic, offline with a last state of obstructed; Bath, offline. The present lines give an offline count of 2, an obstructed count of 1, and the names "Attic" and "Kitchen", so Bath is never mentioned. The new lines give the same four answers, and `getDeviceIssues()` returns Attic as `OFFLINE`, Bath as `OFFLINE` and Kitchen as `OBSTRUCTED`. With an empty `actuatorList`, the counts stay 0, the names stay empty strings, the new list is empty and `hasDeviceIssue` is false.

The order comes from walking the enum constants and filtering the actuators for each one. Offline entries therefore precede obstructed ones, and within one problem the order of `actuatorList` is kept. This makes the declaration order of `DeviceIssueType` meaningful, so its comment says so. Filtering builds a small list where `count` did not, which should not matter for the number of actuators in a home system. The hub's own connection is not considered here, since `hubIsOnline()` already answers that separately and the view model checks it.

A test should pin down the mixed example above, especially that Attic appears once and only as offline. It should also check that the four existing functions agree with the new list, and that a system with only healthy actuators reports no issue. The view model still has to adopt the list before users see all the names; its present calls keep compiling, because no existing signature or constructor parameter changes.

@@ -29,24 +29,54 @@
     val hasOtaFailure: Boolean
         get() = getFailedList().isNotEmpty()
 
+    /** Some actuator is offline or obstructed, see [getDeviceIssues]. */
+    val hasDeviceIssue: Boolean
+        get() = actuatorList.any { issueTypeOf(it) != null }
+
     fun hubIsOnline(): Boolean = hubWA.isOnline == true
 
     fun isWADeviceEmpty(): Boolean = actuatorList.isEmpty() && remoteList.isEmpty()
 
     fun hasLock(): Boolean = lockList.isNotEmpty()
 
-    fun offlineDevicesAmount(): Int = actuatorList.count { !it.isOnline }
+    fun offlineDevicesAmount(): Int = actuatorsWith(DeviceIssueType.OFFLINE).size
 
-    fun obstructedDevicesAmount(): Int = actuatorList.count { it.isOnline && it.currentState == WindowActuatorStatusType.OBSTRUCTED }
+    fun obstructedDevicesAmount(): Int = actuatorsWith(DeviceIssueType.OBSTRUCTED).size
 
-    fun getOfflineDeviceName(): String = actuatorList.firstOrNull { !it.isOnline }?.actuatorName ?: ""
+    fun getOfflineDeviceName(): String = actuatorsWith(DeviceIssueType.OFFLINE).firstOrNull()?.actuatorName ?: ""
 
-    fun getObstructedDeviceName(): String =
-        actuatorList.firstOrNull { it.isOnline && it.currentState == WindowActuatorStatusType.OBSTRUCTED }?.actuatorName ?: ""
+    fun getObstructedDeviceName(): String = actuatorsWith(DeviceIssueType.OBSTRUCTED).firstOrNull()?.actuatorName ?: ""
+
+    /** Every actuator that needs attention with its problem, the offline ones first, otherwise in list order. */
+    fun getDeviceIssues(): List<DeviceIssue> = DeviceIssueType.values().flatMap { type ->
+        actuatorsWith(type).map { DeviceIssue(it, type) }
+    }
+
+    private fun actuatorsWith(type: DeviceIssueType): List<WindowActuatorActuator> =
+        actuatorList.filter { issueTypeOf(it) == type }
+
+    /** The problem of the actuator, or null. An offline one counts only as offline, whatever its last state. */
+    private fun issueTypeOf(actuator: WindowActuatorActuator): DeviceIssueType? = when {
+        !actuator.isOnline -> DeviceIssueType.OFFLINE
+        actuator.currentState == WindowActuatorStatusType.OBSTRUCTED -> DeviceIssueType.OBSTRUCTED
+        else -> null
+    }
 
     /** The devices whose update did not succeed on every chip (the expected count is multiple, or 1). */
     fun getFailedList(): List<OtaStatusDetail> = otaStatus.filterNot { detail ->
         val chips = detail.chips
         chips != null && chips.size == maxOf(detail.multiple ?: 1, 1) && chips.all { it.status == OtaComponentStatus.SUCCESS }
     }
+
+    /** An actuator that needs attention, and why. */
+    data class DeviceIssue(
+        val actuator: WindowActuatorActuator,
+        val type: DeviceIssueType,
+    )
+
+    /** The problems an actuator can have, in the order in which [getDeviceIssues] lists them. */
+    enum class DeviceIssueType {
+        OFFLINE,
+        OBSTRUCTED,
+    }
 }
